The start command prints the texts of every dialog shown over the first screen, but the screenshot only shows the activity window. Dialogs live in windows of their own, so anything shown in a dialog never appears in target/start-screen.png. Reading the printed texts alone is a poor way to judge how a dialog looks. The command should also write one image per printed dialog, sized to the dialog's own content within the screen size, and print each image's path so it can be opened next to the screen image.

At the moment `start()` works in two phases. First it prints texts: the activity's decor view under "== screen", then the decor view of each `DialogFragment` that holds a `Dialog` under "== dialog". Then it takes the activity's decor view on its own. It measures it at exactly 480 by 800, lays it out, draws it into an ARGB_8888 bitmap and compresses that to target/start-screen.png. A dialog's decor view belongs to its own window and is not a child of the activity's decor view, so none of its pixels reach the bitmap. The dialog loop already has each dialog's root in hand but only uses it for `printTexts`.

I want each dialog rendered as well. The simplest route is to keep the dialog roots the text loop already finds, in a list, and render them after the screen image. I prefer that to a second walk over `getFragments()`. A second walk would repeat the `instanceof` and `getDialog() != null` test, and it could disagree with the text loop if the fragment list changed between the two walks. With the list, the numbering of the images matches the order of the "== dialog" blocks exactly: the first printed dialog becomes start-dialog-1.png, the second start-dialog-2.png, and so on.

The rendering steps are measure, layout, create bitmap, draw, compress. Spelling them out twice inline would be noisy, so I move them into a private static helper that takes the root, the two measure specs and the target file, and returns the file. The helper lays out and sizes the bitmap from `getMeasuredWidth()` and `getMeasuredHeight()`. When the specs are EXACTLY 480 and EXACTLY 800, those measured sizes are exactly 480 and 800. So the screen image keeps the same size, the same layout call and the same path as today. The "== screenshot" line keeps its text and stays right after the dialog text blocks, so anything reading the existing output still sees the same sequence. The new "== dialog screenshot" lines come only after it.

Dialogs need different measure specs. A dialog window usually wraps its content. Forcing it to EXACTLY 480 by 800 would stretch it over the whole image and misrepresent it. I measure dialog roots with AT_MOST 480 and AT_MOST 800 instead, so a dialog gets its natural size but never more than the screen's. A wrap-content dialog of, say, 400 by 220 then gives a 400 by 220 image. Match-parent parts of the dialog probably fill up to the bound, which is also what a device of that size would show.

There is one edge case. A dialog whose decor view measures to zero width or height, for example an empty one or one whose window has no content yet, would make `Bitmap.createBitmap` throw an IllegalArgumentException and abort the whole command. The text part of that dialog would already have printed nothing useful anyway. So the helper returns null when either measured size is zero, before it creates a bitmap or opens a file. The loop then prints "== dialog screenshot none" for that dialog, so the count of dialog lines still matches the count of "== dialog" blocks. The screen image can never hit this case, because its specs are EXACTLY with positive sizes. Its call site therefore uses the returned file directly.

Here are two examples. Suppose no dialog is showing. Today the output ends with "== screen", the screen texts and one "== screenshot" line. With the change the output is identical, because the list stays empty and the dialog render loop does nothing. Now suppose one dialog is showing. Today the output has one "== dialog" block and one screenshot line, and the image shows only the activity underneath. With the change the same lines appear, followed by "== dialog screenshot" and the absolute path of target/start-dialog-1.png, which holds the dialog drawn at its own measured size.

The existing comment about the working directory and the lossless PNG quality still holds, but it now belongs to the helper, where the stream is opened. The comment about measuring the decor view at exactly this size stays above the screen call. I add a short one above the dialog loop explaining the AT_MOST bounds. The file header and the class Javadoc both describe what the command writes, so both have to mention the dialog images too. Otherwise they would wrongly suggest that the screen PNG is the only output.

The helper needs `IOException` in its throws clause, and collecting the roots needs `ArrayList` and `List`. All three come from the standard library, so they are the only new imports. Everything else it calls, including `View.MeasureSpec`, `Bitmap`, `Canvas` and `FileOutputStream`, is already used in the same way.

The target directory rule does not change. Dialog images go to the same directory as the screen image, so if that directory is missing the screen image fails first, exactly as today. I am not adding directory creation here, because that is a separate concern from rendering dialogs.

To check the result, a run with a dialog on the first screen should print one "== dialog screenshot" line for each "== dialog" block, numbered in the same order. Each referenced PNG should be no larger than 480 by 800. The screen PNG should still be exactly 480 by 800, unchanged from before.

@@ -2,8 +2,9 @@
  * Launches MainActivity through its full lifecycle and prints each visible non-empty text of the
  * activity window under "== screen". It does the same for every dialog fragment that holds a
  * dialog, under "== dialog". It then renders the window into a 480x800 PNG and prints the file
- * path after "== screenshot". Native graphics mode is what lets drawing into the Bitmap produce
- * real pixels.
+ * path after "== screenshot", and renders each of those dialogs into a PNG of its own, at most
+ * 480x800, printing each path after "== dialog screenshot". Native graphics mode is what lets
+ * drawing into the Bitmap produce real pixels.
  */
 package com.melvavik.bubbles;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +35,9 @@
 /**
  * The start command (README): Robolectric plays the launcher. It creates MainApplication and
  * MainActivity from the manifest through the real lifecycle, prints the texts of the first
- * screen and of the dialogs over it, and writes target/start-screen.png. The test run skips this
- * class unless it is asked for by name.
+ * screen and of the dialogs over it, and writes target/start-screen.png plus one
+ * target/start-dialog-N.png per printed dialog, numbered from 1 in print order. The test run
+ * skips this class unless it is asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,31 +51,60 @@
 
         System.out.println("== screen");
         printTexts(activity.getWindow().getDecorView());
+        // The dialog roots are kept in print order so that their images are numbered the same
+        // way as the "== dialog" blocks.
+        List<View> dialogRoots = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Only a dialog fragment that currently holds a Dialog has a window of its own to
             // print.
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
                 System.out.println("== dialog");
-                printTexts(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
+                View dialogRoot = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
+                printTexts(dialogRoot);
+                dialogRoots.add(dialogRoot);
             }
         }
 
-        View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly this size before drawing; otherwise
         // the window has no size of its own, and the image would not match the layout.
         int width = 480, height = 800;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        File out = renderToPng(activity.getWindow().getDecorView(),
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+                new File("target/start-screen.png"));
+        System.out.println("== screenshot " + out.getAbsolutePath());
+        // A dialog window wraps its content, so the screen size is only an upper bound here and
+        // each image gets the dialog's own measured size.
+        for (int i = 0; i < dialogRoots.size(); i++) {
+            File dialogOut = renderToPng(dialogRoots.get(i),
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST),
+                    new File("target/start-dialog-" + (i + 1) + ".png"));
+            if (dialogOut == null) {
+                System.out.println("== dialog screenshot none");
+            } else {
+                System.out.println("== dialog screenshot " + dialogOut.getAbsolutePath());
+            }
+        }
+    }
+
+    private static File renderToPng(View root, int widthSpec, int heightSpec, File out)
+            throws IOException {
+        root.measure(widthSpec, heightSpec);
+        int width = root.getMeasuredWidth(), height = root.getMeasuredHeight();
+        // A bitmap cannot have a zero side, so an empty window yields no image and no file.
+        if (width == 0 || height == 0) {
+            return null;
+        }
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target directory must exist or
         // FileOutputStream throws; the quality of 100 has no effect on PNG, which is lossless.
-        File out = new File("target/start-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("== screenshot " + out.getAbsolutePath());
+        return out;
     }
 
     private static void printTexts(View view) {
